The contacts service only lets a caller create one contact at a time. Any code that imports several contacts for the same user, such as a resource or address-book import, has to write its own loop. Each such loop has to decide separately what to do with a missing list, empty entries or a failure partway through, and how to collect the results. The service should offer a way to create a whole list of contacts for one user in a single call. It should return the created contact views in input order, with clearly documented behaviour for empty input and failures.

The interface declares one creation entry point, createContacts(AppUser, AppContacts), which returns a single AppContactsVO and may throw ServiceException. Everything else in it covers updating memo fields, paged listing, cache eviction, address-book saving and reading contact details. So when a caller has a batch of AppContacts for one user, the only option today is to call createContacts repeatedly. One caller, the resource-customer service, already calls contactsService.createContacts(user, contacts) per contact. Batch creation is therefore a real use of this service, and it has no home in the contract.

What I want is one declared operation on the service: "create these contacts for this user and give me back what was created". The semantics of the single-item method stay untouched. The batch operation is defined entirely in terms of createContacts, so it needs no knowledge of persistence, caching or the memo sync that the implementation handles.

Declaring the batch method as a plain abstract method would break the build until the implementation class adds it. It would also tempt a second code path that can drift from the single-item one. A default method in the interface avoids both problems. It loops over the list and delegates every non-null element to createContacts(appUser, contacts). The implementation keeps compiling unchanged, and every created contact still goes through exactly the logic it goes through today. The project probably targets Java 8 or later, since default methods need that, and I should confirm it in the build settings before relying on it.

I considered an overload, createContacts(AppUser, List<AppContacts>), since it reads naturally next to the existing method. A distinct name, batchCreateContacts, is safer. With an overload, a call that passes a bare null as the second argument would become ambiguous at compile time. A distinct name also makes it obvious in callers which path they are taking. Existing calls such as createContacts(user, contacts) with a typed AppContacts variable resolve exactly as they do now either way. The distinct name simply removes the question.

Edge cases. A null or empty list returns an empty, modifiable ArrayList instead of null, so callers can iterate without a check. Null elements inside the list are skipped rather than handed to createContacts. The single-item method probably does not expect a null AppContacts, and a hole in an imported list should not abort the other entries. The returned list keeps input order, minus skipped entries. When createContacts throws ServiceException for some element, the loop stops and the exception propagates unchanged. Contacts created before that point stay created, because the default method does no rollback of its own. Whether a surrounding transaction covers the whole loop probably depends on how the implementation bean is proxied, so the Javadoc states plainly that earlier contacts are not rolled back by this method.

Two examples. Take a list [c1, null, c2] for user u. Today the caller writes its own loop and must guard the null itself, or pass it to createContacts with whatever result that gives. With the new method, the call yields [vo(c1), vo(c2)], built from createContacts(u, c1) and createContacts(u, c2) in that order. Take a null list. Today there is nothing to call. The new method returns an empty list and calls createContacts zero times.

Besides the method itself, a few surrounding pieces need updating. The new method body uses ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. The file's header comment describes the create method as creating a contact from an AppUser and an AppContacts, and it should now also mention creating several at once. The interface Javadoc already carries a note comparing saveAddressBook with another service. It is the natural place to say that batch creation is a default method built on createContacts. The Javadoc of createContacts gets a pointer to the batch variant so readers find it. The statement that the create methods throw ServiceException stays true, since the batch method declares it too.

A test should pin down several things. Order is preserved, and null elements are skipped without a call. Null and empty inputs return an empty list without touching createContacts. When the second of three contacts makes createContacts throw ServiceException, the exception reaches the caller, the first contact's createContacts call has happened, and the third is never attempted. A mock or spy of the interface whose single-item createContacts is stubbed is enough for all of this, since the default method depends on nothing else.

Nothing that callers use today changes. The controller, the customer service and the resource-customer service keep calling the same methods with the same signatures and get the same results. The implementation class needs no change to compile. It may later override batchCreateContacts, for example to batch database writes, as long as it keeps the documented order and skip behaviour.

@@ -1,5 +1,6 @@
 /*
  * Declares contact operations for a user: creating a contact from an AppUser and an AppContacts,
+ * or several at once from a list of AppContacts (a default method built on the single-item create),
  * updating memo fields, paged listing by an AppContactsVO condition, saving selected phone-book
  * contacts, and reading contact details as AppCustomerContactsVO, either in full or through
  * hideContactsInfo. Two cache-eviction methods sit beside these, one keyed by user id and one by
@@ -15,11 +16,15 @@
 import com.zennerel.model.vo.AppContactsVO;
 import com.zennerel.model.vo.AppCustomerContactsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * saveAddressBook here takes only the contact ids, unlike
  * AppCustomerMemoService.saveAddressBook, which also takes a user id.
+ * <p>
+ * batchCreateContacts is a default method: it creates each contact through
+ * createContacts(AppUser, AppContacts), so implementations need not provide it.
  */
 public interface AppContactsService extends Service<AppContacts> {
 
@@ -28,8 +33,32 @@
 	 * @param appUser 用户
 	 * @param appContacts 创建的联系人
 	 * @return 创建的联系人 vo
+	 * @see #batchCreateContacts(AppUser, List)
 	 */
 	public AppContactsVO createContacts(AppUser appUser, AppContacts appContacts) throws ServiceException;
+
+	/**
+	 * <p>批量创建联系人</p>
+	 * 描述：按列表顺序逐个调用 {@link #createContacts(AppUser, AppContacts)}，列表中的 null 元素会被跳过。
+	 * 任一联系人创建失败时立即抛出异常，此前已创建的联系人不会由本方法回滚。
+	 * @param appUser 用户
+	 * @param contactsList 需要创建的联系人列表，为 null 或空时返回空列表
+	 * @return 创建的联系人 vo 列表，顺序与传入列表一致
+	 * @throws ServiceException 任一联系人创建失败时抛出
+	 */
+	public default List<AppContactsVO> batchCreateContacts(AppUser appUser, List<AppContacts> contactsList) throws ServiceException {
+		List<AppContactsVO> created = new ArrayList<AppContactsVO>();
+		if (contactsList == null || contactsList.isEmpty()) {
+			return created;
+		}
+		for (AppContacts contacts : contactsList) {
+			if (contacts == null) {
+				continue;
+			}
+			created.add(createContacts(appUser, contacts));
+		}
+		return created;
+	}
 
     /**
      * <p>修改备注信息，一端同步</p>
